The comparator repeats itself in ways that make it harder to maintain than it needs to be. The focus-target ordering builds the two ancestor chains with two copies of the same grow-and-insert loop. The left-edge, right-edge and top-edge bound orderings each spell out the same top-then-bottom tie-break. Modes 5 and 6 carry identical bodies. A future fix to any of these has to be made in two or three places and kept in sync by hand. The wanted outcome is one shared definition for each of these pieces, with every ordering, result and exception left as it is today.

Mode 0 orders focus targets by tree position. It resolves each target to its `LayoutNode` and builds an ancestor chain for each. It then walks both chains from the root until they first differ. The chain-building code appears twice, once for `chain1`/`count1` and once for `chain2`/`count2`. The two loops are identical apart from the variable names: start with a 16-slot array, grow it to the larger of the needed size and double the old length, shift the existing entries right, and put the current ancestor at index 0. Only the first copy carries the comments that explain the growth rule and the root-first order. That gap is exactly what happens when logic is pasted rather than shared.

I want one private static helper that takes a `LayoutNode` and returns its chain from root to node. Because Java cannot return both the array and the count, the helper copies the filled prefix into an array of exactly `count` entries. The caller then uses `chain1.length` and `chain2.length` where it used `count1` and `count2`. The growth logic and its comments move into the helper unchanged, so the behaviour of the loop itself is untouched. The single extra copy at the end costs one small allocation per chain. I think that is acceptable in exchange for having the rule in one place.

I also considered returning a `java.util.ArrayList` built by appending and then reversing. That would change how the chain is built and bring in a new import. Keeping the existing insert-at-front loop means the growth rule stays exactly as documented, with a 17th entry taking a 16-slot array to 32.

The comparison after the chains is unchanged: `minSize = Math.min(length1 - 1, length2 - 1)`. Take chains [root, A, X] and [root, B, Y]. Today `count1` and `count2` are both 3, so `minSize` is 2. With the helper both arrays have length 3, so `minSize` is still 2. Index 0 matches, index 1 differs, and the result is `Integer.compare` of A's and B's `getOrder()`, as before. A chain of 17 ancestors gives a 32-slot internal array with count 17 today. The helper returns a 17-entry array, and the walk reads the same indexes. Any case that reached `Preconditions.illegalState` before still reaches it. This covers a node on the other's ancestor path, and also an empty chain, where `minSize` is negative.

The bounds orderings are the second duplication. Mode 1 compares left, then top, then bottom, then right. Mode 3 compares right descending, then top, then bottom, then left descending. Mode 4 compares the key's top, then bottom. All three contain the same top-then-bottom step written out by hand. I want a small helper that compares two `BoundsRect` values by `top` and falls back to `bottom` when the tops are equal, using `Float.compare` as today.

Modes 1 and 3 keep their own horizontal comparisons around that step, because those differ in edge and direction. Mode 4 becomes a single call on the two keys. The casts of `entry1.first` and `entry2.first` to `BoundsRect` stay in mode 4, so a key of another type still throws as its comment says. Because the helper still uses `Float.compare`, NaN still sorts after every number and -0.0 before 0.0.

A bounds example makes the equivalence concrete. Let b1 have left 0, top 0, bottom 10, right 5, and b2 have left 0, top 0, bottom 12, right 4. In mode 1 today, left ties, top ties, bottom gives -1 and right is never reached. With the helper, left ties and the helper returns -1 from bottom, so the result is still -1. In mode 3 today, right gives `Float.compare(4, 5)`, which is -1, before anything else is read. With the helper the right comparison still runs first and returns -1.

Modes 5 and 6 are byte-for-byte the same body, and the comment already says so. Merging them into one branch with two case labels removes the copy. I will reword the comment so it says the modes share one branch rather than that two bodies are identical. The default branch stays separate, so values above 6 or below 0 still reach it.

I am leaving mode 2 and the default branch apart. Their depth comparisons run in opposite directions, and pulling the hash tie-break out would save only a line or two while adding a parameter to explain. The shared instances and the public constructor are untouched, so every mode byte still selects the same ordering.

A test should pin down that mode 0 still orders siblings by `getOrder()` for chains longer than 16 ancestors, where the growth path runs. It should also check that mode 0 still throws when one node is an ancestor of the other. For the bounds modes, it should feed pairs that tie on the primary edge and differ only in top, only in bottom, or only in the last edge, including NaN and -0.0 values. It should also check that modes 5 and 6 both return the sign of the index difference for values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -34,49 +34,12 @@
                     // Targets resolving to the same layout node compare equal.
                     if (!Intrinsics.areEqual(node1Resolved, node2Resolved)) {
                         // Ancestor chains, root first
-                        Object[] chain1 = new LayoutNode[16];
-                        int count1 = 0;
-
-                        // Each ancestor is inserted at index 0 and earlier entries shift right, so
-                        // after reaching the root the chain runs from root to node.
-                        for (LayoutNode current = node1Resolved; current != null; current = current.getParent()) {
-
-                            int want = count1 + 1;
-                            if (chain1.length < want) {
-                                int oldLen = chain1.length;
-                                // Growth takes the larger of the needed size and double the old
-                                // length, so a 17th entry grows the 16-slot array to 32.
-                                Object[] expanded = new Object[Math.max(want, oldLen * 2)];
-                                System.arraycopy(chain1, 0, expanded, 0, oldLen);
-                                chain1 = expanded;
-                            }
-                            if (count1 != 0) {
-                                System.arraycopy(chain1, 0, chain1, 0 + 1, count1 + 0);
-                            }
-                            chain1[0] = current;
-                            count1++;
-                        }
-
-                        Object[] chain2 = new LayoutNode[16];
-                        int count2 = 0;
-                        for (LayoutNode current = node2Resolved; current != null; current = current.getParent()) {
-                            int want = count2 + 1;
-                            if (chain2.length < want) {
-                                int oldLen = chain2.length;
-                                Object[] expanded = new Object[Math.max(want, oldLen * 2)];
-                                System.arraycopy(chain2, 0, expanded, 0, oldLen);
-                                chain2 = expanded;
-                            }
-                            if (count2 != 0) {
-                                System.arraycopy(chain2, 0, chain2, 0 + 1, count2 + 0);
-                            }
-                            chain2[0] = current;
-                            count2++;
-                        }
+                        Object[] chain1 = ancestorChain(node1Resolved);
+                        Object[] chain2 = ancestorChain(node2Resolved);
 
                         // Example: chains [root, A, X] and [root, B, Y] match at index 0 and
                         // differ at index 1, so the result is A's order compared with B's.
-                        int minSize = Math.min(count1 - 1, count2 - 1);
+                        int minSize = Math.min(chain1.length - 1, chain2.length - 1);
 
                         if (minSize >= 0) {
                             int idx = 0;
@@ -114,12 +77,9 @@
                 // every number and -0.0 before 0.0.
                 int cmp = Float.compare(b1.left, b2.left);
                 if (cmp == 0) {
-                    cmp = Float.compare(b1.top, b2.top);
+                    cmp = compareTopThenBottom(b1, b2);
                     if (cmp == 0) {
-                        cmp = Float.compare(b1.bottom, b2.bottom);
-                        if (cmp == 0) {
-                            cmp = Float.compare(b1.right, b2.right);
-                        }
+                        cmp = Float.compare(b1.right, b2.right);
                     }
                 }
                 return cmp;
@@ -141,12 +101,9 @@
                 // then left descending.
                 int cmp = Float.compare(b2.right, b1.right);
                 if (cmp == 0) {
-                    cmp = Float.compare(b1.top, b2.top);
+                    cmp = compareTopThenBottom(b1, b2);
                     if (cmp == 0) {
-                        cmp = Float.compare(b1.bottom, b2.bottom);
-                        if (cmp == 0) {
-                            cmp = Float.compare(b2.left, b1.left);
-                        }
+                        cmp = Float.compare(b2.left, b1.left);
                     }
                 }
                 return cmp;
@@ -157,17 +114,13 @@
                 Pair entry2 = (Pair) second;
                 // Entries are ordered by their key's top, then bottom. The key must be a BoundsRect or
                 // the cast throws.
-                int cmp = Float.compare(((BoundsRect) entry1.first).top, ((BoundsRect) entry2.first).top);
-                return cmp == 0 ? Float.compare(((BoundsRect) entry1.first).bottom, ((BoundsRect) entry2.first).bottom) : cmp;
+                return compareTopThenBottom((BoundsRect) entry1.first, (BoundsRect) entry2.first);
             }
 
-            case 5: {
-                // Modes 5 and 6 are identical: ascending index, compared without the overflow a
-                // subtraction could cause.
-                return Integer.valueOf(((Indexed) first).index).compareTo(((Indexed) second).index);
-            }
-
+            case 5:
             case 6: {
+                // Modes 5 and 6 share this branch: ascending index, compared without the overflow
+                // a subtraction could cause.
                 return Integer.valueOf(((Indexed) first).index).compareTo(((Indexed) second).index);
             }
 
@@ -181,4 +134,39 @@
             }
         }
     }
+
+    // Ascending by top, then bottom, using Float.compare.
+    private static int compareTopThenBottom(BoundsRect b1, BoundsRect b2) {
+        int cmp = Float.compare(b1.top, b2.top);
+        return cmp == 0 ? Float.compare(b1.bottom, b2.bottom) : cmp;
+    }
+
+    // Returns the ancestors of node, node included, ordered from root to node.
+    private static Object[] ancestorChain(LayoutNode node) {
+        Object[] chain = new LayoutNode[16];
+        int count = 0;
+
+        // Each ancestor is inserted at index 0 and earlier entries shift right, so
+        // after reaching the root the chain runs from root to node.
+        for (LayoutNode current = node; current != null; current = current.getParent()) {
+            int want = count + 1;
+            if (chain.length < want) {
+                int oldLen = chain.length;
+                // Growth takes the larger of the needed size and double the old
+                // length, so a 17th entry grows the 16-slot array to 32.
+                Object[] expanded = new Object[Math.max(want, oldLen * 2)];
+                System.arraycopy(chain, 0, expanded, 0, oldLen);
+                chain = expanded;
+            }
+            if (count != 0) {
+                System.arraycopy(chain, 0, chain, 0 + 1, count + 0);
+            }
+            chain[0] = current;
+            count++;
+        }
+
+        Object[] result = new Object[count];
+        System.arraycopy(chain, 0, result, 0, count);
+        return result;
+    }
 }
